The Portal DPI test proves that the proxy relays only once, right after the first start. After the command-line change restarts the service, only the reported status is checked. The switch is turned on once and off once, so nothing shows that the proxy can be started again on the same port after a stop. A broken restart could therefore pass.

Extend the coverage so that traffic, including a message well beyond four bytes, is relayed after the restart, and so that switching off and on again is exercised. A proxy that relays nothing should fail the test, not hang it.

The present test does one round trip, `assertEquals("ping", echoThroughProxy(port))`, directly after the first start. After the restart intents are replayed, it waits for `appStatus` to be `AppStatus.Running to Mode.Proxy` and then goes straight to the back presses. The status pair is what the service reports about itself. It does not show that the engine accepts a connection and passes bytes on once the new command line is in force.

The second gap is in the order of events. The test sends its last intent with start id 4, checks `AppStatus.Halted`, waits until a connection to the port fails, and ends there. No start follows a stop that came from the switch. The STOP and START pair of the restart comes close, but both intents are delivered back to back, and nobody looks at the port or at the switch in between. A user who turns the feature off and later on again takes a different path.

For the first gap I add a second round trip after the restart wait and before the back presses. At that point the service has already handled start ids 2 and 3, so whatever answers on `port` is the restarted engine. Repeating "ping" there would already be an improvement, but a longer message is a stronger check, because four bytes almost certainly travel in one piece and say nothing about a stream that needs several reads.

The helper cannot do that today. The echo thread calls `readNBytes(4)`, the client writes the fixed text "ping", and the client again reads exactly four bytes. If I only swapped the client's text for `"ping".repeat(16_384)`, which is 65,536 bytes, the echo thread would still send back four bytes and the client would still return "ping". So the message has to become a parameter, and both reads have to follow its encoded length.

With the new lines, `echoThroughProxy(port, "ping")` encodes four bytes, reads four on each side and returns "ping", so the first assertion keeps its meaning. With the long message `sent.size` is 65,536, both reads ask for that many bytes, and the comparison covers the whole text. `readNBytes` returns fewer bytes if the stream ends early, so a truncated relay gives a shorter string and fails `assertEquals`.

A larger message also makes me look at how the echo side ends. At present it writes its answer and closes the socket at once, so the end of the stream can reach the proxy together with the last data. That is a legitimate situation, but it is not what this test is about, and with 64 KiB it could make the result depend on timing inside the engine. I let the echo thread do one more `read()` after writing, which normally returns when the client side closes. The client has everything it asked for before that happens.

The missing read limit is a weakness of its own. The value 5000 is passed only to `connect`. If a proxy completes the SOCKS handshake and then forwards nothing, `readNBytes(4)` blocks with no bound and the run stalls without a message. Setting `soTimeout` to 5000 after the connect turns this into a `SocketTimeoutException`. The limit applies to each blocking read rather than to the whole transfer, so a slow but moving relay is not punished.

For the second gap I prefer a separate test over more steps at the end of `homeSwitchRunsProxyAndCmdChangeRestartsIt`. That test already goes through the editor, and a failure after a long chain says little about its cause. A separate case, `homeSwitchStartsProxyAgainAfterStop`, stays on the home card and does the same two clicks in two rounds. The assertion on the round trip carries the round number, so a proxy that works once and not twice is recognisable from the failure text.

Both rounds use one service instance and one port. With `round` equal to 0 the start ids are 1 and 2, and with `round` equal to 1 they are 3 and 4, so they keep rising as the first test has them do. A fresh service for the second round would hide state left behind in the instance, which is exactly what a second start can stumble over. A fresh port would hide a listening socket that was never released.

The new case also has to know when it may click again. The service can be halted while the card still shows the old state, and a click at that moment might send the wrong intent, depending on how the card decides between start and stop. I therefore wait for `isOff()` before each start and for `isOn()` before each stop. This doubles as a check that the card follows the service. I compare the last segment of each action with "START" and "STOP" as well, so a wrong intent is reported as such and not as a later timeout.

Both tests need the same beginning: a free port, the proxy preferences, the notification permission, the stopped compose clock and the wait for the card's title. I move these steps into `openHome`, which returns the port, and keep their order and values. Command-line settings stay on for both cases, although only the first one reaches the editor. Turning them off in the new case would probably make the service build its options in another way, and then a failure could have two explanations.

The check for a released port moves into `awaitReleased` with the same condition: opening a socket to 127.0.0.1 on that port must fail with an `IOException`. In the new case it runs at the end of every round. In the first round it is more than a final check, because it separates the old listener from the new one. Without it, a surviving first listener could answer the second round trip and make the second start look healthy.

One point needs checking when the class runs as a whole. `appStatus` is imported as a top-level value and probably lives as long as the process, so a first test that fails midway could leave it at Running for the next one. The initial wait for `isOff()` makes such a leftover show up at the start of the new case instead of somewhere inside it. I do not reset the status by hand, since that would bypass the service being tested.

What the tests should pin down is then clear. After a command-line restart, 65,536 bytes come back unchanged through the proxy. After the switch has stopped the proxy, the port is free, the card shows off, and another click brings back a proxy that relays on the same port. Every existing assertion stays, including the immediate `AppStatus.Halted` after the stop intent. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the Portal DPI feature through the full activity under Robolectric: the home card's
  * switch starts the proxy service, and a SOCKS round trip proves that it relays. An edited command
- * line is then saved and restarts the service, and the switch finally stops it. Robolectric only
+ * line is then saved and restarts the service, a longer round trip goes through the restarted
+ * proxy, and the switch finally stops it. A second case turns the switch on and off twice, with
+ * no settings change in between, and expects a relaying proxy each time. Robolectric only
  * records service starts, so each step pulls the recorded intents through dpiIntents and hands
  * them to one service instance built by hand, with start ids numbered in order. Every wait goes
  * through awaitTrue, which steps the compose clock manually, and the proxy's state is read from
@@ -14,6 +16,8 @@
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,26 +60,15 @@
 
     @Test
     fun homeSwitchRunsProxyAndCmdChangeRestartsIt() {
-        // Binds an ephemeral port only to learn a free number, then releases it so the proxy can
-        // listen there; the same port is probed at the end to confirm it was released.
-        val port = ServerSocket(0).use { it.localPort }
-        // Command-line settings are switched on here because the editor reached later only shows
-        // the cmd text field with them on; commit writes synchronously, so the activity reads
-        // these values.
-        getPreferences(ctx).edit().putString("byedpi_mode", "proxy").putString("byedpi_proxy_ip", "127.0.0.1")
-            .putString("byedpi_proxy_port", "$port").putBoolean("byedpi_enable_cmd_settings", true).commit()
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Off so the compose clock moves only when awaitTrue advances it.
-        app.mainClock.autoAdvance = false
         val title = ctx.getString(R.string.portal_dpi_home_section_title)
-        awaitTrue { app.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        val port = openHome(title)
 
         dpiSwitch(title).performClick()
         // The click only records the start intent; exactly one must target the proxy service, and
         // it becomes start id 1 of a service built by hand.
         val service = Robolectric.buildService(ByeDpiProxyService::class.java, dpiIntents(1).single()).create().startCommand(0, 1)
         awaitTrue { appStatus == (AppStatus.Running to Mode.Proxy) }
-        assertEquals("ping", echoThroughProxy(port))
+        assertEquals("ping", echoThroughProxy(port, "ping"))
 
         // Card → settings hub → editor (command-line settings on) → the embedded cmd section.
         app.onNodeWithText(title).performClick()
@@ -96,6 +89,11 @@
         restart.forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, i + 2) }
         awaitTrue { appStatus == (AppStatus.Running to Mode.Proxy) }
 
+        // The status only says that the service is up again; the round trip shows that the engine
+        // relays under the new command line, here with 64 KiB instead of four bytes.
+        val longMessage = "ping".repeat(16_384)
+        assertEquals(longMessage, echoThroughProxy(port, longMessage))
+
         // Two back presses return from the editor through the hub to the home card; the dispatcher
         // is called on the UI thread.
         app.runOnUiThread { repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed() } }
@@ -104,6 +102,57 @@
         // right after, without waiting.
         service.withIntent(dpiIntents(1).single()).startCommand(0, 4)
         assertEquals(AppStatus.Halted, appStatus.first)
+        awaitReleased(port)
+    }
+
+    @Test
+    fun homeSwitchStartsProxyAgainAfterStop() {
+        val title = ctx.getString(R.string.portal_dpi_home_section_title)
+        val port = openHome(title)
+        val service = Robolectric.buildService(ByeDpiProxyService::class.java).create()
+        // Both rounds share the service instance and the port, so state or a socket left over from
+        // the first stop would break the second start. The start ids run from 1 to 4.
+        repeat(2) { round ->
+            awaitSwitch(title, isOff())
+            dpiSwitch(title).performClick()
+            val start = dpiIntents(1).single()
+            assertEquals("START", start.action!!.substringAfterLast('.'))
+            service.withIntent(start).startCommand(0, 2 * round + 1)
+            awaitTrue { appStatus == (AppStatus.Running to Mode.Proxy) }
+            assertEquals("round ${round + 1}", "ping", echoThroughProxy(port, "ping"))
+
+            awaitSwitch(title, isOn())
+            dpiSwitch(title).performClick()
+            val stop = dpiIntents(1).single()
+            assertEquals("STOP", stop.action!!.substringAfterLast('.'))
+            service.withIntent(stop).startCommand(0, 2 * round + 2)
+            assertEquals(AppStatus.Halted, appStatus.first)
+            awaitReleased(port)
+        }
+    }
+
+    /** Sets the proxy to a free port, waits for the home card titled [title] and gives the port. */
+    private fun openHome(title: String): Int {
+        // Binds an ephemeral port only to learn a free number, then releases it so the proxy can
+        // listen there; the same port is probed after a stop to confirm it was released.
+        val port = ServerSocket(0).use { it.localPort }
+        // Command-line settings are switched on here because the editor only shows the cmd text
+        // field with them on; commit writes synchronously, so the activity reads these values.
+        getPreferences(ctx).edit().putString("byedpi_mode", "proxy").putString("byedpi_proxy_ip", "127.0.0.1")
+            .putString("byedpi_proxy_port", "$port").putBoolean("byedpi_enable_cmd_settings", true).commit()
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Off so the compose clock moves only when awaitTrue advances it.
+        app.mainClock.autoAdvance = false
+        awaitTrue { app.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        return port
+    }
+
+    /** Waits until the card's switch shows [state], so that the next click acts on what the service did last. */
+    private fun awaitSwitch(title: String, state: SemanticsMatcher) =
+        awaitTrue { state.matches(dpiSwitch(title).fetchSemanticsNode()) }
+
+    /** Waits until nothing listens on [port] any more. */
+    private fun awaitReleased(port: Int) {
         // The engine's listening socket is released once its accept loop has ended.
         awaitTrue { runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is IOException }
     }
@@ -133,17 +182,26 @@
         return found
     }
 
-    private fun echoThroughProxy(port: Int): String {
+    /** Sends [message] through the proxy on [port] to an echo server and gives what comes back. */
+    private fun echoThroughProxy(port: Int, message: String): String {
+        val sent = message.toByteArray()
         val echo = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        // One-shot echo: accepts a single connection, reads exactly four bytes and writes them
-        // back.
-        thread(isDaemon = true) { echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().readNBytes(4)) } }
-        // The client reaches the echo server only through the SOCKS proxy on port, with a
-        // five-second connect timeout, so getting "ping" back proves the proxy relays both ways.
+        // One-shot echo: accepts a single connection, reads as many bytes as the message has and
+        // writes them back. The last read holds the connection open until the client is done.
+        thread(isDaemon = true) {
+            echo.accept().use { s ->
+                s.getOutputStream().write(s.getInputStream().readNBytes(sent.size))
+                s.getInputStream().read()
+            }
+        }
+        // The client reaches the echo server only through the SOCKS proxy on port, so getting the
+        // message back proves the proxy relays both ways. Connecting and each read are limited to
+        // five seconds, so a proxy that passes nothing on fails the test instead of hanging it.
         return Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))).use { s ->
             s.connect(InetSocketAddress("127.0.0.1", echo.localPort), 5000)
-            s.getOutputStream().write("ping".toByteArray())
-            String(s.getInputStream().readNBytes(4))
+            s.soTimeout = 5000
+            s.getOutputStream().write(sent)
+            String(s.getInputStream().readNBytes(sent.size))
         }.also { echo.close() }
     }
 
